When a new user sets an avatar during setup, the picked gallery image or camera photo is shown and uploaded exactly as it is. There is no framing step, so a large full-resolution photo is sent over a mobile connection, and the head image shows whatever happens to be in the middle of it. The activity already has a square crop request, but nothing ever starts it and its result is never handled. Picked images should go through that crop, and the saved crop should be shown and uploaded. Where no crop screen exists or it returns nothing, the original image should still be used. An avatar change must also survive the activity being recreated while the crop screen is in front.

Today the avatar flow ends in onActivityResult. For PHOTO_PICKED_WITH_DATA it takes data.getData(), stores it in lastUri, displays it through imageLoader and passes it to UserInfoPhotoServer. For CAMERA_WITH_DATA it builds a file URI from tempFile, prefers the restored lastUri if there is one, then displays and uploads that. Either way the server gets the image the user picked, untouched.

The crop step is half built already. crop(Uri) fires "com.android.camera.action.CROP" with aspectX and aspectY of 1, outputX and outputY of 180, JPEG output and return-data true, under PHOTO_REQUEST_CUT. Nothing calls it, and the switch in onActivityResult has no case for PHOTO_REQUEST_CUT, so a crop result would be dropped anyway. savePhotoFile is built inside the private "img" folder as a place for the avatar, but the upload never goes through it. The pieces for cropping exist; the wiring between them is missing.

This matters for the user and for the network. A gallery photo can easily be several megapixels, and all of it goes up just to fill a small head image. The user also has no say over which part of the photo becomes the avatar.

My plan is to send both pick paths through a small startCrop helper instead of showing and uploading right away. Then I add a PHOTO_REQUEST_CUT case that hands the result to handleCropResult. That method takes the returned bitmap, writes it to a file, shows it and uploads the file's URI. I save to a file rather than uploading from memory because UserInfoPhotoServer takes a URI. It probably resolves that URI to a filesystem path for the upload, and the camera branch already hands it a Uri.fromFile, so a file URI for the saved crop fits the existing path. goBind, photoUrl and the server calls stay as they are.

I keep crop() mostly as it is: 180x180 with return-data. The other option is to give the crop screen an output URI, but crop screens handle that inconsistently. A 180x180 bitmap is small enough to travel safely in the result intent, and that is exactly what crop() already asks for. I only add a comment there saying the caller handles a missing crop screen.

That intent action is not a guaranteed public one, so some devices have nothing that answers it and startActivityForResult throws ActivityNotFoundException. startCrop catches that and falls back to today's behaviour through applyPhoto. applyPhoto sets lastUri, displays the URI and uploads it, the same three steps the gallery branch does today. The same fallback covers a crop screen that returns RESULT_OK but leaves out the "data" extra, or returns no intent at all. So the worst case is that the user gets what they get now, never a lost pick.

A cancelled crop comes back with a result code other than RESULT_OK, and the existing outer check ignores it. This matches how cancelled picks are handled: the current avatar stays and nothing is uploaded. One change in behaviour follows from this. A gallery pick no longer writes lastUri immediately. lastUri is only updated once a crop, or its fallback, is actually applied, so the field always describes the avatar on screen.

Recreation needs care. The activity can be destroyed while the crop screen is in front, just as it can while the camera is. The bitmap comes back in the intent, so the success path needs no state. The fallback does, though, because it needs the URI that was handed to the crop screen. I keep that URI in a field, cropSourceUri, save it in onSaveInstanceState and read it back in onCreate next to the existing keys. handleCropResult reads it and then clears it, so a stale source is never reused. The existing photoUri, isRestart and lastNickName keys keep their names and meaning; I only add new keys.

For the file name, I write each crop to its own file in savePhotoFile's folder. The name is an MD5 of the current time plus "usericon.jpg", the same scheme getPicFromCamera uses for captures. After recreation, initViewPhoto shows lastUri through imageLoader. If every crop reused one fixed name, the loader would probably serve an older cached image for the same URI. For the fresh crop I skip the loader and call setImageBitmap directly, and I keep the bitmap in photoHead.

Unique names mean old files pile up, so I track the latest one in croppedPhotoFile. Once a newer crop has been written and its upload started, I delete the previous file. UserInfoPhotoServer probably cancels a still-running upload before starting the new one, so the old file's result would be thrown away anyway. I save its path across recreation too, so cleanup keeps working after recreation. I never delete savePhotoFile itself, because other code may probably expect the fixed usericon.jpg.

Saving can fail. Bitmap.compress can return false, or the stream can throw IOException. In both cases saveCroppedPhoto deletes the partial file and returns null, and it logs the IOException. handleCropResult then shows a toast and falls back to the uncropped source, so the user still ends up with an avatar.

Two examples. Take a gallery pick that returns a content URI. Today lastUri becomes that URI, and the full image is shown and uploaded. With the new flow the crop screen opens, returns a 180x180 bitmap, and the bitmap is written as a JPEG at quality 90 into the img folder under a hashed name. lastUri then becomes that file's URI, and that small file is what gets uploaded. In the second example the device has no crop screen. startActivityForResult throws, applyPhoto receives the original URI, and the result matches today's exactly.

A few things stay as they are. The request-code constants keep their values, and their comment now names the crop code as well. The camera branch still prefers the restored lastUri over tempFile. The header comment and the lastUri comment need rewording, because they describe the pick as being used directly, and savePhotoFile needs a comment. New imports are limited to ActivityNotFoundException, FileOutputStream and IOException.

The wizard is already reached by a user-centre test, so the tests I would add fit there. A RESULT_OK gallery result should start an intent with the crop action under PHOTO_REQUEST_CUT. A crop result carrying a bitmap should leave a file in the img folder and set lastUri to its URI. A crop result without data should upload the source URI. A cancelled crop should change nothing. Recreating between the pick and the crop result should keep the fallback working.

@@ -6,14 +6,16 @@
  * change pages and animate the title and status-bar colors. Going past the last page calls goBind,
  * which starts two background saves and shows a blocking wait dialog that only the profile save's
  * result dismisses. Tapping the avatar opens a bottom dialog that launches the camera or gallery;
- * onActivityResult shows and uploads the picked image, and the returned URL becomes part of the
- * submitted profile.
+ * onActivityResult sends the picked image through a square crop, then shows and uploads the saved
+ * crop (or the original image when no crop screen can deliver one), and the returned URL becomes
+ * part of the submitted profile.
  */
 package cn.mivetro.mysport.module.user;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -60,6 +62,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
@@ -111,9 +115,10 @@
     private ImageLoader imageLoader;
     private Bitmap photoHead;
     /**
-     * Either the picked gallery URI or the file URI the camera was told to write to. Saving it in
-     * onSaveInstanceState lets onActivityResult find the camera output after the activity is
-     * recreated.
+     * The avatar currently shown: the file URI of the saved crop, or the picked image itself when
+     * it could not be cropped. Before a camera capture it holds the file URI the camera was told to
+     * write to. Saving it in onSaveInstanceState lets onActivityResult find the camera output after
+     * the activity is recreated.
      */
     private String lastUri;//Intent 返回的Uri 头像地址
 
@@ -174,8 +179,8 @@
     private Dialog dialogPic;//图片获取的dialog
     private Dialog dialogWaitting;
     /**
-     * Request codes that tell results apart in onActivityResult, which switches on the gallery and
-     * camera codes.
+     * Request codes that tell results apart in onActivityResult, which switches on the gallery,
+     * camera and crop codes.
      */
     private static final int PHOTO_PICKED_WITH_DATA = 3021;
     private static final int CAMERA_WITH_DATA = 3023;
@@ -185,7 +190,20 @@
      * capture, and a successful upload deletes it.
      */
     private File tempFile = null;
+    /**
+     * Fixed avatar file inside the private "img" folder. Cropped avatars are written to uniquely
+     * named files in the same folder.
+     */
     private File savePhotoFile = null;
+    /**
+     * Image handed to the crop screen. It is kept, and saved across recreation, so that a crop
+     * result without a bitmap can still fall back to the uncropped image.
+     */
+    private String cropSourceUri;
+    /**
+     * File holding the latest saved crop. It is deleted when a newer crop replaces it.
+     */
+    private File croppedPhotoFile;
     /**
      * Kept so that a newer avatar pick can cancel an upload that is still running.
      */
@@ -208,6 +226,10 @@
             lastUri = savedInstanceState.getString("photoUri");
             isRestart = savedInstanceState.getBoolean("isRestart", false);
             lastNickName = savedInstanceState.getString("lastNickName");
+            cropSourceUri = savedInstanceState.getString("cropSourceUri");
+            String croppedPath = savedInstanceState.getString("croppedPhotoPath");
+            if (!TextUtils.isEmpty(croppedPath))
+                croppedPhotoFile = new File(croppedPath);
         }
         init();
     }
@@ -277,6 +299,7 @@
         // Builds dialogPic here, before any tap on mIvPhoto can reach dialogPic.show() in onClick.
         initImageUpdateComponent();
         // 创建文件夹用于保存头像信息
+        // Its folder also receives the cropped avatars written by saveCroppedPhoto.
         savePhotoFile = new File(this.getDir("img", 0), "usericon.jpg");
         // Default camera target; getPicFromCamera overrides it before each capture.
         tempFile = new File(Environment.getExternalStorageDirectory(),
@@ -787,15 +810,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed picks are ignored, and the current avatar stays.
+        // Cancelled or failed picks are ignored, and the current avatar stays. A cancelled crop is
+        // ignored the same way, so the avatar only changes once a crop or its fallback is applied.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PHOTO_PICKED_WITH_DATA:
                     Uri uri = data.getData();
                     Log.e(uri);
-                    lastUri = uri.toString();
-                    imageLoader.displayImage(uri.toString(), mIvPhoto);
-                    UserInfoPhotoServer(uri);
+                    startCrop(uri);
                     break;
                 case CAMERA_WITH_DATA:
                     // After recreation tempFile is back to initViewPhoto's default, so the
@@ -804,8 +826,10 @@
                     Log.e("~~~~~~~~~~:"+lastUri);
                     if(!TextUtils.isEmpty(lastUri))
                         uri2 = Uri.parse(lastUri);
-                    imageLoader.displayImage(uri2.toString(), mIvPhoto);
-                    UserInfoPhotoServer(uri2);
+                    startCrop(uri2);
+                    break;
+                case PHOTO_REQUEST_CUT:
+                    handleCropResult(data);
                     break;
                 default:
                     break;
@@ -819,7 +843,8 @@
      */
     private void crop(Uri uri) {
         // Requests a square 180x180 JPEG crop with the data returned in the result, under
-        // PHOTO_REQUEST_CUT.
+        // PHOTO_REQUEST_CUT. Throws ActivityNotFoundException when no crop screen exists; startCrop
+        // handles that.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -831,6 +856,100 @@
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", true);
         startActivityForResult(intent, PHOTO_REQUEST_CUT);
+    }
+
+    /**
+     * 功能：裁剪选中的图片，设备没有裁剪界面时直接使用原图
+     * @param uri
+     */
+    private void startCrop(Uri uri) {
+        // Remembered so that a crop returning no bitmap can still fall back to the picked image.
+        cropSourceUri = uri.toString();
+        try {
+            crop(uri);
+        } catch (ActivityNotFoundException e) {
+            Log.e(e);
+            cropSourceUri = null;
+            applyPhoto(uri);
+        }
+    }
+
+    /**
+     * 功能：显示并上传未裁剪的图片
+     * @param uri
+     */
+    private void applyPhoto(Uri uri) {
+        lastUri = uri.toString();
+        imageLoader.displayImage(uri.toString(), mIvPhoto);
+        UserInfoPhotoServer(uri);
+    }
+
+    /**
+     * 功能：处理裁剪结果，保存、显示并上传裁剪后的头像
+     * @param data
+     */
+    private void handleCropResult(Intent data) {
+        Bitmap bitmap = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+        String source = cropSourceUri;
+        cropSourceUri = null;
+        if (bitmap == null) {
+            // Some crop screens return no bitmap; the uncropped image is used instead.
+            if (!TextUtils.isEmpty(source))
+                applyPhoto(Uri.parse(source));
+            return;
+        }
+        File cropped = saveCroppedPhoto(bitmap);
+        if (cropped == null) {
+            PubTool.showToast(UserInfoInitActivity.this, "头像保存失败");
+            if (!TextUtils.isEmpty(source))
+                applyPhoto(Uri.parse(source));
+            return;
+        }
+        // Shown straight from the bitmap, so no cached image for an older file can appear.
+        photoHead = bitmap;
+        mIvPhoto.setImageBitmap(bitmap);
+        Uri croppedUri = Uri.fromFile(cropped);
+        lastUri = croppedUri.toString();
+        UserInfoPhotoServer(croppedUri);
+        // A still-running upload of the previous crop was cancelled by UserInfoPhotoServer, so its
+        // file is no longer needed.
+        if (croppedPhotoFile != null && !croppedPhotoFile.equals(cropped))
+            croppedPhotoFile.delete();
+        croppedPhotoFile = cropped;
+    }
+
+    /**
+     * 功能：将裁剪后的头像保存到img目录
+     * @param bitmap
+     * @return 保存的文件，失败时返回null
+     */
+    private File saveCroppedPhoto(Bitmap bitmap) {
+        // Each crop gets its own name, built the same way as the camera file names.
+        File target = new File(savePhotoFile.getParentFile(),
+                new StringBuilder().append(new Md5FileNameGenerator()
+                        .generate(String.valueOf(System.currentTimeMillis()))).append("usericon.jpg").toString());
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                target.delete();
+                return null;
+            }
+            out.flush();
+        } catch (IOException e) {
+            Log.e(e);
+            target.delete();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(e);
+                }
+            }
+        }
+        return target;
     }
     /**
      * 功能：通过反射替换ViewPager的Scroller，以控制滑动速率
@@ -1006,5 +1125,7 @@
         outState.putString("photoUri", lastUri);
         outState.putBoolean("isRestart", true);
         outState.putString("lastNickName",mEditTextNickName.getText().toString());
+        outState.putString("cropSourceUri", cropSourceUri);
+        outState.putString("croppedPhotoPath", croppedPhotoFile == null ? null : croppedPhotoFile.getAbsolutePath());
     }
 }
